When a reset code is requested while an earlier countdown is still being cancelled, the seconds-left value can drop back to idle just after the new countdown starts. A restarted countdown should never be overwritten by the old one, so the resend wait stays trustworthy.

startCounting cancels the old job and at once launches a new one on Dispatchers.IO. The cancelled coroutine is not finished at that point: its delay throws a CancellationException, the catch for Exception takes it like any failure, and it posts -1 to count. That happens on an IO thread with no ordering against the new coroutine, which is posting -1 and then 60. Cancelling first therefore does not keep the two countdowns apart, although the comment above the launch says it does.

Take a send while count is 42. Under the present lines, if the old catch runs after the new loop has posted 60, count ends up at -1 and stays there until 59 arrives about a second later. Under the new lines count goes from 42 to 60 and then 59, with no -1 between. The same late -1 can follow a stopCounting that is quickly followed by a new send. Screens probably treat -1 as permission to send again, so the gap matters.

Rethrowing the cancellation alone would not be enough, because an IO thread already past its delay could still post one stale number, and stopCounting would no longer bring count back to -1. Joining the old job inside the new one gets fragile when several sends follow each other quickly. The loop only sets a value and waits, so it has no need of IO. On Dispatchers.Main, cancelling and counting take turns on one thread, and a cancelled delay does not resume into the loop. The catch can then go, and so can the opening -1, which would only flash idle before 60.

The reset to -1 moves into stopCounting, limited to an active job so that a finished countdown keeps its -2 as it does now. That reset now takes effect immediately and requires the main thread; callers of stopCounting are probably there already, but this should be checked. The 61 one-second steps remain. A test with a controlled main dispatcher should pin down that a second send at 42 yields 60 with no -1, that stopping midway gives -1, and that stopping after completion leaves -2.

@@ -2,7 +2,7 @@
  * Runs the reset-password-by-email flow: submit and sendResetPasswordEmail post a param to a
  * private trigger, and switchMap then starts a fresh liveData block. That block emits Loading and
  * then the repository's Resource, each wrapped in an Event. Sending a code also starts a countdown
- * on the IO dispatcher that posts seconds left to count. A new send cancels the previous countdown
+ * on the main dispatcher that sets count to the seconds left. A new send cancels the previous countdown
  * first.
  */
 package com.beltadex.wallpaper.feature.auth.forgot.email
@@ -72,23 +72,23 @@
     private fun startCounting() {
         // Cancelling first keeps two countdowns from posting interleaved values.
         job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                count.postValue(-1)
-                // Posts 60 down to 0, which is 61 values one second apart, so -2 arrives about 61
-                // seconds after sending.
-                for (i in 60 downTo 0) {
-                    count.postValue(i)
-                    delay(1000L)
-                }
-                count.postValue(-2)
-            } catch (e: Exception) {
-                count.postValue(-1)
+        // On the main thread a cancelled countdown cannot write to count after the new one starts.
+        job = viewModelScope.launch(Dispatchers.Main) {
+            // Sets 60 down to 0, which is 61 values one second apart, so -2 arrives about 61
+            // seconds after sending.
+            for (i in 60 downTo 0) {
+                count.value = i
+                delay(1000L)
             }
+            count.value = -2
         }
     }
 
     fun stopCounting() {
-        job?.cancel()
+        // A countdown that has already finished keeps its -2.
+        if (job?.isActive == true) {
+            job?.cancel()
+            count.value = -1
+        }
     }
 }
